The month report message bean repeats the same two-part null check in its link, date and title getters, and the rule that a key missing from a present businessData yields null is documented on the title getter alone. Payload parsing is also nested inside onProcessMessage, mixed with choosing the display text. Please simplify this so that the fallback rule for the nested values and the parsing each live in one place and are described once. Behaviour must stay exactly as it is for every payload, including empty, malformed and partial ones, and public names must not change.

The three getters getLink, getDate and getTitle are the same method three times over. Each asks whether customHelloMessage is non-null and whether its businessData is non-null, returns one field if so, and returns an empty string otherwise. Only the field name differs. Anyone adding a fourth nested value, or changing what a missing businessData means, has to repeat the condition correctly and keep all the copies in step.

The documentation has drifted in the way such copies usually do. Only getTitle explains that an absent title inside a present businessData comes back as null, while an absent businessData comes back as an empty string. The same is true of link and date, because they read plain fields under the same condition, but a reader of those two getters has to work it out. That distinction is the least obvious thing about this part of the class, so it should be stated once for all three.

onProcessMessage has a related awkwardness. It decodes the bytes, checks for emptiness, parses inside a try block, logs a failure, and then decides which text goes to setExtra. The parsing sits two levels deep, and the decision that matters to the user, message or unsupported text, comes only after it. Giving the parsing its own method leaves onProcessMessage with two steps: read the payload, then set the extra from whatever customHelloMessage now holds.

For the getters I want one private method that always hands back a BusinessData. If the parsed payload has one, that object is returned untouched. If not, the method builds one whose link, date and title are all empty strings. Each getter then becomes a single field read, and the double null check exists once. I prefer this to a method that returns null when nothing is there, because every getter would still need its own conditional and its own empty string, which is most of the present repetition.

Another route is to pass a field selector as a lambda into a shared reader. It would work, but it puts a functional type into a small bean and may raise a question about the minimum Android API level if the type comes from java.util.function. A plain object with three strings needs nothing beyond what the class already has.

The tempting shortcut is to give link, date and title initial values of an empty string in BusinessData itself. I avoid it deliberately. Whether those values survive for keys absent from the JSON depends on how Gson constructs the object: if it runs a constructor, an absent link turns from null into an empty string, and if it allocates the object without one, nothing changes. The result should not hang on that, so the empty strings are set only on the fallback object, and a short comment on BusinessData says why its fields have no initial values.

Take the payload {"message":"m","businessData":{"title":"t"}}. Today the condition holds in all three getters, so getTitle returns t while getLink and getDate return null. With the shared method the parsed businessData is returned as it is, so the reads give t, null and null again. For {"message":"m"} the nested object is null; today each getter takes its else branch and returns an empty string, and afterwards each reads an empty string from the fallback object. In both cases setExtra receives m.

The parsing step has one subtlety. At present an empty payload skips the assignment, and an exception leaves customHelloMessage with whatever it held before. On a fresh bean that is null, but if onProcessMessage runs again on the same bean, an earlier good result survives a later bad payload. A parser that returns null on failure and has its result assigned unconditionally would quietly change that. So the extracted method assigns the field itself, returns early when the string is empty, and leaves the field alone when it catches an exception.

The JSON null literal behaves differently from a failure and has to keep doing so. Gson returns null for it without throwing, so the assignment happens and the field becomes null, after which onProcessMessage picks the unsupported text. The existing comment about this belongs beside the fromJson call, so it moves with it, reworded slightly because the text is now chosen in the calling method. The log tag and message stay as they are; the tag names a different bean, but correcting it is a separate matter.

I create the fallback object on each call and do not keep it in a field. The cost is one tiny allocation, and only when the nested data is missing. A field would add state to the bean, and since BusinessData does not implement Serializable, it could cause trouble if the bean is ever serialized, which is probably possible for a message bean. A fresh object also cannot be altered by one reader and then seen by another.

Nothing changes for callers. The view holder reads the bean through getText, getLink, getDate and getTitle, and those signatures and results remain. Both new methods are private. The class comment and the comment on customHelloMessage should follow the new shape: the first can say that the three getters share a fallback and when it applies, and the second can say where the field is assigned and how the nested values are read.

A test should pin the three states of the nested data: no parsed payload, a payload without businessData, and a businessData with one key missing, checking link, date and title in each so that null and the empty string are never confused. It is also worth processing a good payload and then a malformed one on the same bean and asserting that the earlier values remain, since that is the easiest behaviour to lose here. A JSON null literal after a good payload should, by contrast, clear the nested values to empty strings and set the unsupported text.

@@ -4,7 +4,8 @@
  * onProcessMessage must run first. It stores the parsed object in customHelloMessage and mirrors
  * its message into the base class's extra. On an empty payload or a parse exception it stores a
  * localized unsupported-message string instead. getText falls back to that extra, and the link,
- * date and title getters fall back to an empty string.
+ * date and title getters share one fallback: empty strings, used only when the payload or its
+ * businessData is absent.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -24,7 +25,8 @@
 public class CustomMonthReportMessageBean extends TUIMessageBean {
 
     /**
-     * Stays null until a non-empty payload parses without an exception.
+     * Assigned only in readPayload, and null until a non-empty payload parses without an exception.
+     * The nested values are read through businessDataOrEmpty.
      */
     private CustomMonthReportMessage customHelloMessage;
 
@@ -35,22 +37,30 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // Gson returns null rather than throwing for a JSON null literal, which also ends
-                // in the unsupported text below.
-                customHelloMessage = new Gson().fromJson(data, CustomMonthReportMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        readPayload(new String(v2TIMMessage.getCustomElem().getData()));
 
         // A parsed payload without a message key passes null to setExtra.
         if (customHelloMessage != null) {
             setExtra(customHelloMessage.message);
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        }
+    }
+
+    /**
+     * Parses the payload into customHelloMessage. An empty payload or a parse exception leaves the
+     * field as it was.
+     */
+    private void readPayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            // Gson returns null rather than throwing for a JSON null literal, which also ends in
+            // the unsupported text set by onProcessMessage.
+            customHelloMessage = new Gson().fromJson(data, CustomMonthReportMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
         }
     }
 
@@ -67,31 +77,31 @@
     }
 
     public String getLink() {
-        if (customHelloMessage != null && customHelloMessage.businessData != null) {
-            return customHelloMessage.businessData.link;
-        } else {
-            return "";
-        }
+        return businessDataOrEmpty().link;
     }
 
     public String getDate() {
-        if (customHelloMessage != null && customHelloMessage.businessData != null) {
-            return customHelloMessage.businessData.date;
-        } else {
-            return "";
-        }
+        return businessDataOrEmpty().date;
+    }
+
+    public String getTitle() {
+        return businessDataOrEmpty().title;
     }
 
     /**
-     * Returns an empty string when there is no parsed payload or businessData, and null when
-     * businessData lacks a title.
+     * Returns the parsed businessData, or one holding empty strings when there is no parsed payload
+     * or no businessData in it. A key absent from a present businessData stays null, so the link,
+     * date and title getters return null for it.
      */
-    public String getTitle() {
+    private BusinessData businessDataOrEmpty() {
         if (customHelloMessage != null && customHelloMessage.businessData != null) {
-            return customHelloMessage.businessData.title;
-        } else {
-            return "";
+            return customHelloMessage.businessData;
         }
+        BusinessData empty = new BusinessData();
+        empty.link = "";
+        empty.date = "";
+        empty.title = "";
+        return empty;
     }
 
     @Override
@@ -106,6 +116,10 @@
         public BusinessData businessData;
     }
 
+    /**
+     * Has no initial values on purpose: the empty-string fallbacks belong to businessDataOrEmpty,
+     * and a key absent from the payload must stay null.
+     */
     public class BusinessData {
         public String link;
         public String date;
